The delivery status icon on our own Messenger rows can be wrong. When a row view is reused, the other person's picture from a "seen" message stays on top of the sent, delivered or not-sent icon. Reply rows draw the delivered icon over the sent and not-sent ones even on first display, and can stay hidden after a "no_Icon" reply.

Each own text, unsent, reply and image row should show exactly its own status. All four should accept both "not_seen" and "Delivered" as delivered. For an unknown status, reply rows keep the delivered icon and the others show none.

The four kinds of own row each carry their own if/else chain for the status icon, and all four chains share one weakness. An ImageView has two independent layers, the image and the background. The "seen" branch sets the image with setImageBitmap, while the "sent", "not_seen" and "not_delivered" branches set the background with setBackgroundResource. No branch clears the layer that it does not use.

That matters because RecyclerView reuses holders. The activity passes its entries to setConversationList, which ends in notifyDataSetChanged, so a holder can easily be bound again to an entry with a different status. The existing code already allows for reuse in one respect: the text, unsent and image rows reset visibility to VISIBLE before their branches. They just do not do the same for the image and the background.

Take an own text row whose holder is first bound to an entry with m_status "seen" and then to one with m_status "sent". Today the first bind puts otherDp in the image layer. The second bind only sets the background to ic_sent_messenger. The view then holds both, and because an image is drawn above the background, the user sees the contact's picture on a message that is merely sent. In a fake chat the status icon is part of what the user is composing, so this is a visible error.

The reverse order leaves a leftover too. After "sent" and then "seen", the picture is in the image layer and ic_sent_messenger is still the background. Whether the user notices depends on how much of the view the picture covers, but any transparent area would show the old icon behind it.

The reply row has a worse form of the problem, because it does not need reuse at all. Its bind first calls setImageResource with ic_delivered_msngr and only then runs its branches. For replyMessageStatus "sent" on a fresh holder, the image is therefore the delivered icon and the background is ic_sent_messenger, with the delivered one on top. The same happens for "not_delivered". Only "seen" replaces that first image.

The reply row also has no unconditional visibility reset. Its recognised branches each set visibility, but a value that matches none of them leaves it alone. The delivered state is spelled "Delivered" there, whereas the other three rows spell it "not_seen". So a reply holder that was bound to "no_Icon", and is therefore GONE, stays GONE when it is next bound to "not_seen", although the default delivered image has been set on it.

I could patch each chain by adding a clearing call to every branch. That would mean many more lines that must stay in step across four holders, and the chains have already drifted apart in the delivered spelling and in the reply row's default image. I prefer one private function in the adapter, bindStatusIcon, which decides all three properties on every call: visibility, image and background. A reused view then has no property left over from its previous row.

The function takes the view as an ImageView, which must hold for all four status views because setImageBitmap is already called on each of them. It needs an import of android.widget.ImageView. It receives the status string and the picture separately, because the text row reads m_status while the other three read replyMessageStatus. Both parameters are nullable, so the function makes no assumption about how the entity declares those fields.

The image is otherDp for "seen" and null for everything else, using setImageBitmap(null) as the image row already does for a missing file. The background comes from a when over the status, and 0 stands for no background, because setBackgroundResource(0) removes the current one. I keep the icons in the background layer instead of moving them to the image layer, since an image obeys the view's scale type and padding while a background fills the view. Moving them could change the size of the icons in three rows that otherwise look right.

Two differences between the rows are deliberate enough to keep. The reply row hides its icon with GONE for "no_Icon", while the others use INVISIBLE, so the visibility used for hiding is a parameter that defaults to INVISIBLE. The reply row also shows the delivered icon for a value it does not recognise, so the fallback icon is a parameter too, defaulting to 0. With these two arguments the reply row keeps its layout behaviour and its default.

The delivered spelling is where I do change what some rows accept. Both "not_seen" and "Delivered" map to ic_delivered_msngr in every own row. For an entry with "Delivered" in a text, unsent or image row, no branch matches today and the icon is whatever the view held before. For an unknown value in those three rows the result becomes an empty, visible view instead of a leftover, which at least does not claim a status that the entry does not have.

Running the examples through the new function gives the right result. The text row going from "seen" to "sent" ends with a null image and ic_sent_messenger as background. A fresh reply row with "sent" ends the same way, with no delivered icon on top. The reply row going from "no_Icon" to "not_seen" becomes VISIBLE again and shows ic_delivered_msngr. For "Delivered" in a reply row the icon now sits only in the background, where today it is in both layers, so it may look slightly different if the layout gives that view padding or a particular scale type.

One thing still has to be checked in the layouts. If any of the four status views declares its own image or background in XML, the function now clears it on the first bind. Such a value is probably only a design-time default, because a permanent image would cover the status icons, but a background meant as a frame for the picture would be lost for "seen".

Tests should bind one holder twice, since a single bind on a fresh holder would miss most of this. I would pin "seen" followed by "sent", checking that the picture is gone, and "sent" followed by "seen", checking that the background is null. For the reply row I would pin a fresh "sent", "no_Icon" giving GONE, and "no_Icon" followed by "not_seen" giving a visible delivered icon. One more case should check that "no_Icon" still gives INVISIBLE in the other three rows. MessengerTest already creates holders directly from the adapter, so rebinding one should fit there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -204,6 +205,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the delivery status of an own row in statusView. "seen" shows otherDp as the image,
+     * the other known states show a drawable as the background, and "no_Icon" hides the view with
+     * hiddenVisibility. A status outside the known ones gets fallbackIcon, where 0 means no icon.
+     *
+     * Visibility, image and background are all set on every call, because holders are reused and
+     * anything left alone would still show the status of the previous row.
+     */
+    private fun bindStatusIcon(
+        statusView: ImageView,
+        status: String?,
+        otherDp: Bitmap?,
+        hiddenVisibility: Int = View.INVISIBLE,
+        fallbackIcon: Int = 0
+    ) {
+        statusView.visibility = if (status == "no_Icon") hiddenVisibility else View.VISIBLE
+        // The image is drawn above the background, so it has to be empty for the drawable states.
+        statusView.setImageBitmap(if (status == "seen") otherDp else null)
+        // A resource id of 0 removes the background.
+        statusView.setBackgroundResource(
+            when (status) {
+                "seen", "no_Icon" -> 0
+                "not_seen", "Delivered" -> R.drawable.ic_delivered_msngr
+                "sent" -> R.drawable.ic_sent_messenger
+                "not_delivered" -> R.drawable.ic_not_sent_messengr
+                else -> fallbackIcon
+            }
+        )
+    }
+
 
     /**
      * Row for the other person's text: messageSelf beside otherDp. Only a long click is forwarded,
@@ -238,21 +269,7 @@
                 itemLongClickMessenger.onChatLongClick(msngrConversation[position])
                 true
             }
-            // For "seen" the status view shows the other person's picture; the other states set a
-            // drawable background instead. The view is shown again first, as "no_Icon" hides it
-            // and holders are reused.
-            leftBinding.userReplyStatus.visibility = View.VISIBLE
-            if (msngr.m_status.equals("seen")) {
-                leftBinding.userReplyStatus.setImageBitmap(msngr.otherDp)
-            } else if (msngr.m_status.equals("not_seen")) {
-                leftBinding.userReplyStatus.setBackgroundResource(R.drawable.ic_delivered_msngr)
-            } else if (msngr.m_status.equals("sent")) {
-                leftBinding.userReplyStatus.setBackgroundResource(R.drawable.ic_sent_messenger)
-            } else if (msngr.m_status.equals("not_delivered")) {
-                leftBinding.userReplyStatus.setBackgroundResource(R.drawable.ic_not_sent_messengr)
-            } else if (msngr.m_status.equals("no_Icon")) {
-                leftBinding.userReplyStatus.visibility = View.INVISIBLE
-            }
+            bindStatusIcon(leftBinding.userReplyStatus, msngr.m_status, msngr.otherDp)
         }
     }
 
@@ -275,20 +292,7 @@
             val msngr = msngrConversation[position]
             leftBinding.textviewMessage1.text = "You unsent a message"
 
-            // Made visible again before the branches, because a reused holder may have been hidden
-            // by "no_Icon".
-            leftBinding.unsentStatus.visibility = View.VISIBLE
-            if (msngr.replyMessageStatus.equals("seen")) {
-                leftBinding.unsentStatus.setImageBitmap(msngr.otherDp)
-            } else if (msngr.replyMessageStatus.equals("not_seen")) {
-                leftBinding.unsentStatus.setBackgroundResource(R.drawable.ic_delivered_msngr)
-            } else if (msngr.replyMessageStatus.equals("sent")) {
-                leftBinding.unsentStatus.setBackgroundResource(R.drawable.ic_sent_messenger)
-            } else if (msngr.replyMessageStatus.equals("not_delivered")) {
-                leftBinding.unsentStatus.setBackgroundResource(R.drawable.ic_not_sent_messengr)
-            } else if (msngr.replyMessageStatus.equals("no_Icon")) {
-                leftBinding.unsentStatus.visibility = View.INVISIBLE
-            }
+            bindStatusIcon(leftBinding.unsentStatus, msngr.replyMessageStatus, msngr.otherDp)
         }
 
     }
@@ -310,8 +314,8 @@
 
         /**
          * Header text is fixed, messageSelf is the quoted old text and replyMessage the new one.
-         * replyStatus first gets the delivered drawable as its image. Each branch below then sets
-         * visibility itself and adds a bitmap or a background.
+         * replyStatus shows replyMessageStatus, and a status that is not known gets the delivered
+         * drawable.
          */
         fun bind(position: Int) {
 
@@ -319,7 +323,6 @@
             selfBinding.tvRepliedToYou.text = "You replied to yourself"
             selfBinding.tvOldMsg.text = msngr.messageSelf
             selfBinding.tvNewMsg.text = msngr.replyMessage
-            selfBinding.replyStatus.setImageResource(R.drawable.ic_delivered_msngr)
 
             // The reply area and constLayout1 each forward both single and long clicks, so a tap
             // on either reaches the same entry.
@@ -331,23 +334,14 @@
                 itemSingleClickInterface.onSingleClick(msngrConversation[position])
             }
 
-            if (msngr.replyMessageStatus.equals("seen")) {
-                selfBinding.replyStatus.visibility = View.VISIBLE
-                selfBinding.replyStatus.setImageBitmap(msngr.otherDp)
-
-            } else if (msngr.replyMessageStatus.equals("Delivered")) {
-                selfBinding.replyStatus.visibility = View.VISIBLE
-                selfBinding.replyStatus.setBackgroundResource(R.drawable.ic_delivered_msngr)
-            } else if (msngr.replyMessageStatus.equals("sent")) {
-                selfBinding.replyStatus.visibility = View.VISIBLE
-                selfBinding.replyStatus.setBackgroundResource(R.drawable.ic_sent_messenger)
-            } else if (msngr.replyMessageStatus.equals("not_delivered")) {
-                selfBinding.replyStatus.visibility = View.VISIBLE
-                selfBinding.replyStatus.setBackgroundResource(R.drawable.ic_not_sent_messengr)
-            } else if (msngr.replyMessageStatus.equals("no_Icon")) {
-                // GONE, unlike INVISIBLE in the other rows, also gives up the space the icon took.
-                selfBinding.replyStatus.visibility = View.GONE
-            }
+            // GONE, unlike INVISIBLE in the other rows, also gives up the space the icon took.
+            bindStatusIcon(
+                selfBinding.replyStatus,
+                msngr.replyMessageStatus,
+                msngr.otherDp,
+                hiddenVisibility = View.GONE,
+                fallbackIcon = R.drawable.ic_delivered_msngr
+            )
 
             selfBinding.replyLayoutConstraint.setOnLongClickListener {
                 itemLongClickMessenger.onChatLongClick(msngrConversation[position])
@@ -421,18 +415,7 @@
                 val myBitmap: Bitmap? = BitmapFactory.decodeFile(imgFile.absolutePath)
                 imageSelf.instaNewContactPic.setImageBitmap(myBitmap)
             } else imageSelf.instaNewContactPic.setImageBitmap(null)
-            imageSelf.userReplyStatus.visibility = View.VISIBLE
-            if (msngr.replyMessageStatus.equals("seen")) {
-                imageSelf.userReplyStatus.setImageBitmap(msngr.otherDp)
-            } else if (msngr.replyMessageStatus.equals("not_seen")) {
-                imageSelf.userReplyStatus.setBackgroundResource(R.drawable.ic_delivered_msngr)
-            } else if (msngr.replyMessageStatus.equals("sent")) {
-                imageSelf.userReplyStatus.setBackgroundResource(R.drawable.ic_sent_messenger)
-            } else if (msngr.replyMessageStatus.equals("not_delivered")) {
-                imageSelf.userReplyStatus.setBackgroundResource(R.drawable.ic_not_sent_messengr)
-            } else if (msngr.replyMessageStatus.equals("no_Icon")) {
-                imageSelf.userReplyStatus.visibility = View.INVISIBLE
-            }
+            bindStatusIcon(imageSelf.userReplyStatus, msngr.replyMessageStatus, msngr.otherDp)
 
         }
     }
